The forced-update run leaves nothing to look at: a picture is saved of the landing screen only, although the update dialog is the one screen that blocks a user completely. Please have that run save a picture of the dialog as well, beside the landing one. The pictures should also be trustworthy. Today an empty picture is saved and the test still passes, so a screen that draws nothing goes unnoticed. A picture with nothing on it should fail its test, while the file stays available for inspection. If no dialog ever appears, the failure should say so plainly.

The forced-update test raises the minimum version to make the launcher demand an update, waits for a dialog, and then asserts three things: the latest dialog is showing, no further activity has been started, and the splash is not finishing. All of that is state. Nothing records what the dialog looks like, and the class description confirms that the only picture written is start.png of the landing screen. For someone reviewing a layout or wording change, the blocking screen is the one they cannot see.

The second gap is in the screenshot helper. It calls bitmap.compress, ignores the boolean that comes back, prints the path and returns. Nothing in those closing lines asks whether the picture holds anything. Its opening comment even allows for a root that has not been laid out and reports zero size, in which case a fallback of 720x1280 is used. A root in that state has probably not placed its children either, so the likely outcome is a full-size picture with nothing in it and a green test.

These two belong together. Dialogs are laid out in their own window, separately from the activity, so adding a dialog picture without a content check would add a second file that could silently be empty. I want the new picture and the check to arrive as one thing, with the check living in the helper so that both callers get it without repeating anything.

For the dialog I pass the decor view of its own window to the existing helper, under the name forced-update. The alternative is to compose the dialog over the splash, which would look closer to a device. That needs the dialog's position and the dimming behind it, both of which the test would have to imitate, and the splash underneath is a video view for which no video plays. A picture of the dialog window alone is honest about what it shows and needs no new drawing code.

Timing needs some care. The polling loop ends as soon as a dialog exists, which is not the same as its window having been measured. I therefore idle the main looper once more before drawing. Since that extra round could also run something that closes the dialog, I assert that it is still showing afterwards. The existing assertions about the next activity and the splash stay where they are, ahead of the picture, so a routing mistake is still reported as one and not as a drawing problem.

Holding the dialog in a local variable also exposes an awkward failure. If ten seconds pass without a dialog, the present line calls isShowing on null and the test dies with a NullPointerException. With an assertNotNull before it, the same situation ends with the message that no update dialog appeared. The test fails in both cases, but the second tells the reader what went wrong.

For the content check, I compare every pixel with the one at the top left and accept the picture at the first difference. Take a 720x1280 bitmap to which nothing was drawn: every pixel is 0. Under the present lines it is compressed, its path is printed, and the test goes on. Under the new ones the scan goes through 1280 rows of 720 values, finds no difference, and the assertion fails naming the file. A picture with white at the corner and dark text further down is accepted at the first dark pixel.

A stricter comparison against a stored reference image is possible, but it would break on any font or rendering difference and would need a file to maintain. The uniform-colour rule is deliberately weak: it catches an empty canvas and a plain background with no views on it, yet a dialog background with rounded, transparent corners would count as content even without text. I accept that, because the goal is to catch pictures that show nothing, not to judge layout. Reading one row at a time keeps the scan to a single small array.

The order inside the helper matters. The check comes after the file is written and its path printed, so a rejected picture can still be opened to see what happened. I also assert the result of compress, because a false there means that the file on disk is not a usable picture, and the later pixel check only looks at the bitmap in memory.

The comments have to follow. The opening comment speaks of one saved screenshot with a stable size, and the class description names one file; both become wrong once there are two. What the tests should pin down is the pair of outcomes: the landing picture and the dialog picture both exist and are not uniform. The forced-update test still restores the backend in its finally block, so a failed picture check does not leave the raised minimum behind for the other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests run with native graphics on a fixed 360x640dp xhdpi screen, so the saved screenshot has
- * real pixels and a stable size. The splash video is finished by calling the video view's
+ * Tests run with native graphics on a fixed 360x640dp xhdpi screen, so the saved screenshots have
+ * real pixels and stable sizes. A screenshot whose pixels are all alike fails its test, but only
+ * after the file is written. The splash video is finished by calling the video view's
  * completion listener. Each test then polls the main looper, sleeping between rounds, for up to
  * ten seconds until the launcher starts a screen or shows a dialog, because the version check
  * answers asynchronously. The forced-update test calls Backend.start again in finally, even when
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +46,9 @@
 /**
  * The program's start, the way the host runs it: Robolectric creates ConstantApplication from the
  * manifest, the launcher plays its video, checks the app version with the replacement backend and
- * routes a signed-out user to the landing screen. Writes target/screenshots/start.png of that screen.
+ * routes a signed-out user to the landing screen, or holds the user behind an update dialog when the
+ * version is too old. Writes target/screenshots/start.png of the landing screen and
+ * target/screenshots/forced-update.png of the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +98,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The update dialog shows, and the splash neither starts another screen nor finishes.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertNotNull("no update dialog appeared", update);
+            assertTrue(update.isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
+
+            // The poll ends as soon as the dialog exists; one more round lets its window be laid
+            // out before it is drawn, and must not close it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the update dialog closed by itself", update.isShowing());
+            // The dialog has a window of its own, so the picture holds the dialog without the splash.
+            screenshot(update.getWindow().getDecorView(), "forced-update");
         } finally {
             Backend.start();
         }
@@ -122,6 +135,10 @@
         return splash;
     }
 
+    /**
+     * Draws the root of a window and saves it as target/screenshots/name.png. Fails the test when
+     * the picture cannot be written or shows nothing.
+     */
     private static void screenshot(View root, String name) throws Exception {
         // A root not yet laid out reports zero size; the fallback 720x1280 equals 360x640dp at
         // xhdpi's factor of two.
@@ -134,8 +151,28 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("could not write " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // Checked last, so a picture that fails here can still be opened.
+        assertTrue("the screenshot shows nothing: " + out, hasContent(bitmap));
+    }
+
+    /**
+     * Tells whether a picture shows anything. It does not while all its pixels have one value, as
+     * in a bitmap nothing was drawn to or one that holds only a plain background.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[w];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // Reads one row at a time into the same array.
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 }
